Asking for a once code a second time while the first request is still out sends two requests, and both answers reach the screen. Whichever answer arrives last wins, and that can be the older one. The user then sees, and may share, a code other than the one they just asked for. The presenter should treat a new once-code request as replacing any earlier one still waiting: stop the earlier one, and never deliver its result or error to the view. A single, uncontended request must behave exactly as it does today.

Today `onceCodeAction` builds the model call with the MD5 of the request, subscribes on the io scheduler and observes on the main thread. It then subscribes an anonymous `CustomSubscriber` and discards the subscription that comes back. Each call is therefore fully independent. The presenter has no notion of a current request, and both `onError` and `successResult` deliver to the view whenever `mView` is non-null. Four screens build this presenter with themselves as the view, and all of them share this behaviour.

The flaw shows when the method is called twice in a row. Say request A goes out, then request B. Under the present lines A and B each get their own subscriber. If B's answer arrives first and A's second, the view gets `notifyOnceCode(B)` and then `notifyOnceCode(A)`. The screen ends up showing the code for the request the user has already replaced. An error works the same way: a late failure from A calls `showError` with the network message even though B succeeded.

The fix belongs in the presenter, because every screen reaches the server through it. Disabling buttons in each of the four screens would spread the same rule over four places and still leave the ordering problem open. A switch-style stream would mean turning the one-shot call into a long-lived subject, which is heavier than this class needs. I keep the `Subscription` that `subscribe` returns in a field. Each new call unsubscribes the previous one before starting, so the earlier network work stops where RxJava can stop it.

Unsubscribing alone is not quite enough. A callback for A may already be queued on the main looper when B starts, and being in that queue is not undone by unsubscribing in every case. So I also keep a request counter, `mOnceCodeSeq`. Each call increments it and captures its own number in a final local. Both callbacks return early unless that number is still the latest one. The counter is only touched from the caller's thread and from the main-thread callbacks. Callers are activities and a fragment, so that is probably the main thread too, and no locking is needed.

When the current request finishes, either way, the callback clears the stored subscription. The next call's cancel helper then finds nothing to stop. The helper checks `isUnsubscribed` before calling `unsubscribe` and always nulls the field, so calling it with no request pending is harmless. `e.printStackTrace()` still runs first in `onError` for stale requests too, which keeps the diagnostic output as it is. `onCompleted` stays empty.

I leave `release` alone. Its comment says in-flight requests still finish and run the callbacks, and that stays true: `release` cancels nothing, and after it the `mView` null check drops the result as before. The class header comment, though, describes the presenter's behaviour. I extend it so it says that a new request supersedes one still in flight. The new field and helpers need `rx.Subscription`, from the RxJava library the file already uses, so that import goes in next to the other rx imports.

For a worked example: with a single request, the counter goes from 0 to 1, `isLatest(1)` holds when the answer arrives, and `notifyOnceCode` or `showError` is called exactly as today. With A and B, A captures 1 and B captures 2. At B's call A's subscription is unsubscribed and the counter is 2. If A's result still reaches `successResult`, `isLatest(1)` is false and it returns without touching the view. B's answer passes the check, clears the field and reaches `notifyOnceCode`. The view sees only B, whatever order the network answers come in.

A test should feed the model through two subjects it controls. It calls `onceCodeAction` twice and emits B's result and then A's, and also the other way round. In both orders it checks that the view gets exactly one `notifyOnceCode`, carrying B's result. A second case should make A fail after B has started and check that `showError` is never called. A third should show that one request still delivers its result or its error message unchanged.

@@ -2,10 +2,12 @@
  * Sends a once-code request through SigHomeModel and forwards the SimpleResult to an OnceCodeView.
  * The request is passed along with its EncryptionUtils.MD5 digest, work is subscribed on the io
  * scheduler, and callbacks are observed on the Android main thread. Errors go to showError with a
- * generic network message, and successes go to notifyOnceCode.
+ * generic network message, and successes go to notifyOnceCode. Starting a new request cancels
+ * one still in flight, and any answer that belongs to a superseded request is dropped unseen.
  */
 package braneto.com.sighome.module.codekeyshare.present.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,10 @@
 
     private OnceCodeView mView;
     private SigHomeModel mSigHomeModel;
+    // The once-code request still waiting for an answer, if any.
+    private Subscription mOnceCodeSubscription;
+    // Number of the latest request; answers carrying an older number are stale.
+    private int mOnceCodeSeq;
 
     public OnceCodePresenterImpl(OnceCodeView view) {
         mView = view;
@@ -32,7 +38,10 @@
 
     @Override
     public void onceCodeAction(OnceCodeRequest request) {
-        mSigHomeModel.onceCodeAction(EncryptionUtils.MD5(request), request)
+        // A new once code supersedes any request still waiting for an answer.
+        cancelPendingOnceCode();
+        final int requestSeq = ++mOnceCodeSeq;
+        mOnceCodeSubscription = mSigHomeModel.onceCodeAction(EncryptionUtils.MD5(request), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<SimpleResult>() {
@@ -44,6 +53,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isLatestOnceCode(requestSeq)) {
+                            return;
+                        }
+                        mOnceCodeSubscription = null;
                         if (mView != null) {
                             // This view takes errors through showError, not showErrorMsg, and the
                             // text is looked up through the application's Resources.
@@ -53,12 +66,27 @@
 
                     @Override
                     public void successResult(SimpleResult result) {
+                        if (!isLatestOnceCode(requestSeq)) {
+                            return;
+                        }
+                        mOnceCodeSubscription = null;
                         if (mView != null) {
                             // The null check drops results that arrive after release.
                             mView.notifyOnceCode(result);
                         }
                     }
                 });
+    }
+
+    private boolean isLatestOnceCode(int requestSeq) {
+        return requestSeq == mOnceCodeSeq;
+    }
+
+    private void cancelPendingOnceCode() {
+        if (mOnceCodeSubscription != null && !mOnceCodeSubscription.isUnsubscribed()) {
+            mOnceCodeSubscription.unsubscribe();
+        }
+        mOnceCodeSubscription = null;
     }
 
     @Override
